The month calculation tests each pin down only one path of a rule. The plain day-shift month that the overtime and time-account tests build on is never checked by itself. The Sunday surcharge is only seen stacked on a night shift. The fixed-salary case never looks at hours or surcharges. Payout limits are tried at a single value. The time account is never met exactly or left unfilled. Expenses are never held back by their minimum hours, and the special payment is never paid in a month other than its own. The suite should cover these neighbouring cases so that a regression in any branch shows up.

The test class drives clscalculate through months planned with ResultTest's helpers and reads the result structure: MinutenGesamt, TageC, Brutto, ZuschlagGesamt, Uberstunden, ZeitKontoMinuten, Spesen and the month data of the overtime and time accounts. Every rule it touches is checked at one point only. When a rule has a limit, a mode or a setting, that one point usually sits on the "fires" side. Nothing fails if the other side breaks. I want each rule to have its neighbouring cases as well, using only the helpers and settings calls the class already uses.

The base month comes first. dayShifts plans "Tag" 08:00-16:30 with a half-hour pause on 1 to 3 April at 20 an hour. The overtime and time-account tests start from it, but nobody checks what it gives on its own. I want a test that switches overtime off and expects 1440 minutes, TageC "3" and a gross of 480. If that base drifts, the failures in the account tests will point straight at it.

The time-account test switches overtime off with three inline lines. I want the same in the base test and in a second time-account test, so those lines become a small helper, noOvertime, defined next to timeAccount. Overtime may well be on by default, which is probably why the existing test disables it. The base test therefore cannot rely on that default.

The surcharge test plans three shifts in May: 08-12, 20-04 and 06-14, which is 4 + 8 + 8 = 20 hours. It checks surcharges and gross but never the hours. Asserting 1200 minutes there separates "the hours are wrong" from "the surcharges are wrong". The test also switches ÜbernahmeNacht on and sees 100, but it never switches it back. Setting it to false again and expecting 120 shows that the setting is read on every calculation and is not stuck.

The Sunday surcharge of 2 an hour is only seen in the 0-4 part of a Saturday night shift, stacked on the night surcharge. A separate test plans the same shift type with the same surcharges on Sunday 4 May 08:00-12:00 and on Tuesday 6 May 08:00-12:00. Both days lie outside the night window and are not holidays, since 1 May is a Thursday. The expected values are 480 minutes, two days, a surcharge of 4 × 2 = 8 and a gross of 8 × 20 + 8 = 168. If the Sunday check leaked onto the weekday, the surcharge would read 16.

The fixed-salary test only compares gross amounts through brutto(). With the hourly wage, nightShifts gives 22.5 hours, all inside 22-06, at 20 plus 25 %. So the surcharge alone is 22.5 × 20 × 0.25 = 112.5 and the gross is 562.5. With a fixed 2000 and a surcharge base of 15, the surcharge must become 22.5 × 15 × 0.25 = 84.375 and the hours must still be 1350. Calculating once per state and reading all three fields checks the same gross values as before, plus the two facts the salary switch must not break. brutto() stays for the other tests.

The overtime test uses the "payout above" mode 3 only with the per-day target "v6". With target "20", the account starts at 5 h and 4 h are added, giving 540 minutes. Above an 8 h limit, 60 minutes are paid at 30, so the gross is 400 + 30 = 430, the account total "480" and the deduction "60". With a limit of 10 h, nothing is paid: the gross stays 400 and the account "540". This pins down the limit from both sides. The existing calls show that the account is rebuilt from KontoStart on each run, because "20" in mode 1 gives 540 and "v6" then gives 660 rather than adding up. So these steps do not depend on their order.

Direct payout, mode 0, is only tried with a monthly target. A new test uses "v6" in mode 0. Three work days at 6 h make 18 h, so 360 overtime minutes remain and the gross is 18 × 20 + 6 × 30 = 540. The same test then sets the target to exactly the 24 h worked and expects 0 overtime minutes and a gross of 480. That boundary is where an off-by-one in the comparison would show.

The time account has a matching gap. Today it is tried at 20 h with no limit, at 20 h with a 3 h limit, and at 30 h with filling switched on. A second test sets a target equal to the hours and expects 0 minutes and 480. It then uses a 2 h limit: 240 minutes in the account, 120 above the limit paid at the wage of 20 because AlternativerStundenlohn is "0". That gives 440 and a deduction of "120", which follows from 420 and "60" at the 3 h limit. Finally it sets a 30 h target with filling off. The account should still show -360, but the gross stays at 480 instead of the 600 that filling gives. This separates the account balance from the payout decision.

For expenses and payments, the existing test builds a long setup with two hard-wired values: MinStunden "00:00" and WeihnachtsgeldMonat "April". I want a second case, and copying thirty lines would be poor, so the setup becomes expensesPaymentAndRule(minHours, paymentMonth). The existing test calls it with "00:00" and "April" and keeps every assertion it has. The new test passes "09:00" and "Mai". No day reaches 9 h, whether counted gross at 8.5 or net at 8, so Spesen must be 0. The Christmas money belongs to May, so April's gross falls from 580 to 480. The month rule must still be listed as "Miete", because it does not depend on either value.

I leave the net amount of the new expenses case unchecked. The existing formula carries a 0.01 rounding term that comes from the amounts of that case. Carrying it over to 480 by guesswork would make the test brittle rather than sharper. The same applies to ZuschlagGesamt in months without surcharges: how an empty surcharge is formatted is not something these tests establish, so I only read it where surcharges are set.

The result is pure test code. No production behaviour changes. The existing checks keep their values, and some become finer, such as the fixed-salary test reading three fields instead of one. The helper comments are adjusted so that the expenses helper says it plans the month with the given minimum hours and payment month, and the test below it keeps its description. Only names local to this class are added: noOvertime, expensesPaymentAndRule and the new test methods. None of them can clash with other files.

@@ -28,6 +28,17 @@
         ResultTest.newShift("Tag", "08:00", "16:30", "12:00-12:30");
         ResultTest.wage(true, "20");
         ResultTest.plan(4, 2025, "Tag", "08:00-16:30", "12:00-12:30", 1, 2, 3);
+    }
+
+    /** With overtime switched off the 24 h of dayShifts are paid by the hour. */
+    @Test
+    public void dayShiftsArePaidByTheHour() throws Exception {
+        dayShifts();
+        noOvertime();
+        clscalculate._strucresult r = calculate();
+        assertEquals(1440, r.MinutenGesamt);
+        assertEquals("3", r.TageC);
+        assertEquals(480.0, Double.parseDouble(r.Brutto), 1e-9);
     }
 
     @Test
@@ -67,6 +78,7 @@
         ResultTest.plan(5, 2025, "Test", "20:00-04:00", "00:00-00:00", 3); // Saturday: night 30, Sunday 0-4 8
         ResultTest.plan(5, 2025, "Test", "06:00-14:00", "00:00-00:00", 5); // Monday: own 6-7 2
         clscalculate._strucresult r = calculate();
+        assertEquals(1200, r.MinutenGesamt); // 4 + 8 + 8 h
         assertEquals(120.0, Double.parseDouble(r.ZuschlagGesamt), 1e-9);
         assertEquals(520.0, Double.parseDouble(r.Brutto), 1e-9);
         // "night surcharge only until 0 o'clock": 22-24 only
@@ -74,6 +86,26 @@
         calc.ÜbernahmeNacht = true;
         global._mysql._setcalcsettings(calc);
         assertEquals(100.0, Double.parseDouble(calculate().ZuschlagGesamt), 1e-9);
+        // switched off again: the whole night counts once more
+        calc.ÜbernahmeNacht = false;
+        global._mysql._setcalcsettings(calc);
+        assertEquals(120.0, Double.parseDouble(calculate().ZuschlagGesamt), 1e-9);
+    }
+
+    /** May 2025, 20 an hour: the Sunday surcharge of 2 an hour counts only the hours of the Sunday. */
+    @Test
+    public void sundaySurchargeOnlyOnSundayHours() throws Exception {
+        Host.startMonthScreen();
+        ResultTest.newShift("Test", "08:00", "16:00", "00:00-00:00");
+        ResultTest.wage(true, "20");
+        ResultTest.surcharges("Test", "25", "22:00", "06:00", "€2", "100");
+        ResultTest.plan(5, 2025, "Test", "08:00-12:00", "00:00-00:00", 4); // Sunday: 8
+        ResultTest.plan(5, 2025, "Test", "08:00-12:00", "00:00-00:00", 6); // Tuesday: nothing
+        clscalculate._strucresult r = calculate();
+        assertEquals(480, r.MinutenGesamt);
+        assertEquals("2", r.TageC);
+        assertEquals(8.0, Double.parseDouble(r.ZuschlagGesamt), 1e-9);
+        assertEquals(8 * 20 + 8.0, Double.parseDouble(r.Brutto), 1e-9);
     }
 
     /** J21 in March 2025: a night shift on the 31st, the pause of night shifts, the clock change on the 30th. */
@@ -116,10 +148,16 @@
     @Test
     public void fixedSalaryReplacesHourlyPay() throws Exception {
         ResultTest.nightShifts();
-        assertEquals(562.5, brutto(), 1e-9);
+        clscalculate._strucresult r = calculate();
+        assertEquals(1350, r.MinutenGesamt);
+        assertEquals(22.5 * 20 * 0.25, Double.parseDouble(r.ZuschlagGesamt), 1e-9);
+        assertEquals(562.5, Double.parseDouble(r.Brutto), 1e-9);
         ResultTest.wage(false, "2000");
         global._mysql._setzuschlagsbruttolohn("15");
-        assertEquals(2000 + 22.5 * 15 * 0.25, brutto(), 1e-9);
+        r = calculate();
+        assertEquals(1350, r.MinutenGesamt); // the hours are still counted
+        assertEquals(22.5 * 15 * 0.25, Double.parseDouble(r.ZuschlagGesamt), 1e-9);
+        assertEquals(2000 + 22.5 * 15 * 0.25, Double.parseDouble(r.Brutto), 1e-9);
     }
 
     static void overtime(String target, int mode, String payoutAbove) throws Exception {
@@ -154,6 +192,33 @@
         assertEquals(360 + 3 * 30, brutto(), 1e-9);
         assertEquals("480", global._mymonthdata._getuberstundeninsgesamt());
         assertEquals("180", global._mymonthdata._getuberstundenabgezogen());
+        overtime("20", 3, "8"); // 5 h + 4 h: 1 h above 8 is paid
+        assertEquals(400 + 30, brutto(), 1e-9);
+        assertEquals("480", global._mymonthdata._getuberstundeninsgesamt());
+        assertEquals("60", global._mymonthdata._getuberstundenabgezogen());
+        overtime("20", 3, "10"); // 9 h stay below 10
+        assertEquals(400.0, brutto(), 1e-9);
+        assertEquals("540", global._mymonthdata._getuberstundeninsgesamt());
+    }
+
+    /** Direct payout with a target per work day, and with a target met exactly. */
+    @Test
+    public void overtimePerWorkDayIsPaidDirectly() throws Exception {
+        dayShifts();
+        overtime("v6", 0, "0"); // 3 work days at 6 h: 6 h above 18
+        clscalculate._strucresult r = calculate();
+        assertEquals(360, r.Uberstunden);
+        assertEquals(18 * 20 + 6 * 30, Double.parseDouble(r.Brutto), 1e-9);
+        overtime("24", 0, "0");
+        r = calculate();
+        assertEquals(0, r.Uberstunden);
+        assertEquals(480.0, Double.parseDouble(r.Brutto), 1e-9);
+    }
+
+    static void noOvertime() throws Exception {
+        clssql._struueberstunden u = global._mysql._getueberstunden();
+        u.Enabled = false;
+        global._mysql._setueberstunden(u);
     }
 
     static void timeAccount(String target, int fill, String payoutAbove) throws Exception {
@@ -174,9 +239,7 @@
     @Test
     public void timeAccountKeepsExtraHoursAndFillsMissingOnes() throws Exception {
         dayShifts();
-        clssql._struueberstunden u = global._mysql._getueberstunden();
-        u.Enabled = false;
-        global._mysql._setueberstunden(u);
+        noOvertime();
         timeAccount("20", 0, "0");
         clscalculate._strucresult r = calculate();
         assertEquals(240, r.ZeitKontoMinuten);
@@ -192,16 +255,33 @@
         assertEquals("a360", global._mymonthdata._getzeitkontoabgezogen());
     }
 
-    /** Expenses per planned day, a special payment of the month (gross) and a monthly net deduction rule. */
-    @Test
-    public void expensesPaymentsAndMonthRulesOfTheMonth() throws Exception {
+    /** A target met exactly, a lower payout limit, and missing hours without automatic filling. */
+    @Test
+    public void timeAccountPaysAboveLimitAndFillsOnlyWhenAsked() throws Exception {
+        dayShifts();
+        noOvertime();
+        timeAccount("24", 0, "0");
+        clscalculate._strucresult r = calculate();
+        assertEquals(0, r.ZeitKontoMinuten);
+        assertEquals(480.0, Double.parseDouble(r.Brutto), 1e-9);
+        timeAccount("20", 0, "2"); // 4 h in the account, 2 h above the limit paid at the wage
+        assertEquals(440.0, brutto(), 1e-9);
+        assertEquals("120", global._mymonthdata._getzeitkontoabgezogen());
+        timeAccount("30", 0, "0"); // 6 h missing, not filled
+        r = calculate();
+        assertEquals(-360, r.ZeitKontoMinuten);
+        assertEquals(480.0, Double.parseDouble(r.Brutto), 1e-9);
+    }
+
+    /** "Tag" on 1 to 3 April 2025 at 20, 10 of expenses a day from minHours, 100 Christmas money in paymentMonth, a net rule of 50. */
+    static void expensesPaymentAndRule(String minHours, String paymentMonth) throws Exception {
         Host.startMonthScreen();
         ResultTest.newShift("Tag", "08:00", "16:30", "12:00-12:30");
         ResultTest.wage(true, "20");
         clssql._struspesen sp = global._mysql._getspesensetting();
         sp.Exists = true;
         sp.GeldProTag = "10";
-        sp.MinStunden = "00:00";
+        sp.MinStunden = minHours;
         sp.KMSatz = "0";
         global._mysql._setspesensetting(sp);
         global._mysql._setisspesen("Tag", "true");
@@ -209,7 +289,7 @@
         clssql._strusonderzahlungen sz = global._mysql._getsonderzahlungen();
         sz.IsEnabled = true;
         sz.Weihnachtsgeld = true;
-        sz.WeihnachtsgeldMonat = "April";
+        sz.WeihnachtsgeldMonat = paymentMonth;
         sz.WeihnachtsgeldEuro = "100";
         global._mysql._setsonderzahlungen(sz);
         clssql._struxinfo rule = new clssql._struxinfo();
@@ -226,6 +306,12 @@
         month.Initialize();
         month.Add(rule.Name);
         global._mysql._xtramonthsetitems(month);
+    }
+
+    /** Expenses per planned day, a special payment of the month (gross) and a monthly net deduction rule. */
+    @Test
+    public void expensesPaymentsAndMonthRulesOfTheMonth() throws Exception {
+        expensesPaymentAndRule("00:00", "April");
         clscalculate._strucresult r = calculate();
         assertEquals(30.0, r.Spesen, 1e-9);
         assertEquals(580.0, Double.parseDouble(r.Brutto), 1e-9);
@@ -233,4 +319,14 @@
         assertEquals(580 - 5.8 * (8.2 + 9.45 + 1.5 + 1.275) + 0.01 - 50, r.Netto, 1e-3);
         assertEquals("Miete", r.lstXTraActiv.Get(0));
     }
+
+    /** Expenses only for days of at least the minimum hours; the special payment only in its own month. */
+    @Test
+    public void expensesNeedMinimumHoursAndPaymentItsMonth() throws Exception {
+        expensesPaymentAndRule("09:00", "Mai"); // 8 h a day, Christmas money in May
+        clscalculate._strucresult r = calculate();
+        assertEquals(0.0, r.Spesen, 1e-9);
+        assertEquals(480.0, Double.parseDouble(r.Brutto), 1e-9);
+        assertEquals("Miete", r.lstXTraActiv.Get(0));
+    }
 }
